Waiting for an image-to-Word conversion can leave the user stuck. If a status reply comes back empty, or the server answers with a status other than 200, polling stops silently and the loading view stays up with no message. A conversion that stays pending is asked about again without any end, even after the user has left the screen. A lost reply should not abort the wait, a refused request should show the usual conversion failure, the wait should be bounded at roughly five minutes, and no further status requests should go out for a screen that is closing.

The callback handles one status reply and decides whether the conversation with the server goes on. The comment at the top of `onResponse` states the weak point plainly: an empty result or a non-200 status ends polling silently. Apart from the logging of a non-200 reply, nothing else happens in those two cases, so the progress keeps running and the loading view stays up, although no further request follows from this reply. The exception path does better, because it calls `showConvertFail`, which stops the progress, hides the loading view and shows the toast.

The pending branch has the opposite problem. When `pdfUrl` is empty or the state is not the completed one, and the reason is not the one fixed failure text, a thread sleeps for 2000 milliseconds and calls `requestIdentify` with `index + 1`. The number goes up each time, but this branch never compares it with anything. A job that hangs on the server therefore keeps the phone polling for as long as the process lives, unless `requestIdentify` has a limit of its own. That still has to be checked, but a limit here does no harm in either case.

The two unhappy replies deserve different answers. An empty result most likely means that the network dropped one exchange, and the conversion on the server probably carries on regardless. Giving up on that throws away work that may be nearly done, so asking again is the right response. A non-200 status is an actual answer from the server, and repeating the same request with the same `path` is unlikely to change it. I treat that as a failed conversion at once, through the same `showConvertFail` that exceptions already use, so the user gets one consistent message.

Two places now need to ask again, the pending branch and the empty reply, so the waiting thread moves into one private method, `scheduleNextRequest`. It also holds the rules about when asking again is no longer sensible. Keeping the thread inline and copying it for the empty case would leave two versions of the limit and the closing check to keep in step.

For the limit I use `index`, because it already travels from one request to the next. The program creates a callback with the count, the activity and the key, so each instance handles its own step, and a counter field on the instance would start afresh every time. A static counter would survive but would mix up two conversions running close together. With `MAX_INDEX` at 150 and a delay of two seconds, the waits alone add up to about five minutes when the count starts near zero. The starting count is probably that low, but I should confirm it in the activity.

There is a cost in sharing one limit between pending and lost replies. A phone that is fully offline keeps retrying until the limit instead of failing after a handful of misses. A separate count of consecutive misses would need another value passed through `requestIdentify`, which reaches into the activity. I prefer the bounded wait over widening that signature, and it is still better than a loading view that never goes away.

The closing screen matters at two moments. Before scheduling, `isFinishing` tells me that nobody is waiting, so the method returns without starting a thread and without a failure toast. After the sleep the question has to be asked again, since two seconds is ample time to press back. The refused request gets the same check, so a user who has already left sees no toast for it. I leave out `isDestroyed` because it needs API level 17 and I have not confirmed the minimum level here. A screen destroyed for recreation rather than closed therefore still polls, but only up to the limit.

Take an empty string arriving at index 3. At present the whole body is skipped and the user watches a loading view that no later reply will clear. With the new lines the `else` branch calls `scheduleNextRequest`, 3 is below 150, and after two seconds `requestIdentify` runs with 4. Now take a reply whose status is 500. At present it also ends in silence, while with the new lines `showConvertFail` runs immediately if the activity is not finishing.

At the boundary, a pending reply at index 149 still schedules request 150. A pending reply at index 150 currently schedules 151 and so on, whereas now it shows the conversion failure and stops. The comparison is `>=`, so a caller that somehow starts above the limit gets its first reply handled and then stops, instead of slipping past an equality check. A completed reply at index 150 still downloads, because the limit is consulted only when another request would be needed.

The threading stays as it is in the ways that count. The limit is checked before the thread starts, so `showConvertFail` runs on the thread that delivers the callback, just as it does from the `catch` block. Only the sleep, the repeated closing check and the next request happen on the separate thread, and an interrupted sleep still prints its stack trace and sends nothing. The completed branch is untouched, so the download starts as before even if the screen is closing.

A test should pin down the decisions rather than the clock: an empty reply below the limit leads to one request with the index raised by one, and at 150 it leads to the failure display and no request. A non-200 reply should show the failure once and never ask again. A finishing activity should get neither a request nor a toast in any of these cases, including when it starts finishing during the wait. The fixed reason text should still hide the loading view and show that reason. The header comment and the one in `onResponse` both describe the old silence or an unlimited schedule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles one polling reply about an image-to-Word conversion. A completed reply counts the
  * conversion, picks a local PDF target, starts the progress display and launches the download. An
- * incomplete reply either shows a specific failure reason or schedules the next status request two
- * seconds later with index + 1. Results are handed over by writing fileName, filePath and pdfPath
- * straight into the activity.
+ * incomplete reply either shows a specific failure reason or, like an empty one, schedules the next
+ * status request two seconds later with index + 1, until a fixed limit is reached or the activity
+ * is finishing. Results are handed over by writing fileName, filePath and pdfPath straight into the
+ * activity.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class ImageWordResponseCallback implements HttpClient2.ResponseCallback {
+    private static final long POLL_DELAY_MS = 2000;
+    // No request is sent with a higher index. The delays alone then add up to about five minutes.
+    private static final int MAX_INDEX = 150;
+
     public final ImageWordOneActivity activity;
     public final int index;
     public final String path;
@@ -33,8 +38,9 @@
 
     @Override
     public final void onResponse(String result, Throwable error) {
-        // An empty result or a non-200 status ends polling silently. Any exception ends polling,
-        // stops the progress, hides the loading view and shows the conversion failure toast.
+        // An empty result counts as a lost reply, so the status is requested again. A non-200
+        // status or any exception ends polling, stops the progress, hides the loading view and
+        // shows the conversion failure toast.
         if (!TextUtils.isEmpty(result)) {
             Utils.logPair("getStatus result: ", result);
 
@@ -58,26 +64,12 @@
                     if (TextUtils.isEmpty(activity.fileName) || !state.equals("JS_Complete")) {
                         String message = data.optString("reason");
                         // Only this one fixed reason text ends polling with a message. Any other
-                        // reason, including an empty one, keeps polling.
+                        // reason, including an empty one, keeps polling within the limit.
                         if (message.equals("转换失败")) {
                             activity.hiddenLoading();
                             ToastUtils.showMessage(activity, data.optString("reason"));
                         } else {
-                            // The two-second wait runs on its own thread, so the callback returns
-                            // at once. The next request runs with index raised by one.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(2000);
-                                        ImageWordOneActivity.requestIdentify(index + 1, activity, path);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-
+                            scheduleNextRequest();
                         }
                     } else {
                         BaseActivity.convertCountSave("image2word");
@@ -87,12 +79,46 @@
                         new FileDownloadThread(activity.fileName, activity.pdfPath).start();
                     }
 
+                } else if (!activity.isFinishing()) {
+                    // The server refused the request, so repeating it is unlikely to help.
+                    activity.showConvertFail();
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
                 activity.showConvertFail();
             }
+        } else {
+            scheduleNextRequest();
         }
     }
+
+    // Requests the status again after the delay. A finishing activity gets no further request, and
+    // at the limit the conversion failure is shown instead.
+    private void scheduleNextRequest() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (index >= MAX_INDEX) {
+            activity.showConvertFail();
+            return;
+        }
+        // The wait runs on its own thread, so the callback returns at once. The next request runs
+        // with index raised by one.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(POLL_DELAY_MS);
+                    // The user may have left the screen during the wait.
+                    if (!activity.isFinishing()) {
+                        ImageWordOneActivity.requestIdentify(index + 1, activity, path);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
